Starting a photo upload can leave the check screen waiting forever. With no photos, the view is told the upload has started and then hears nothing more, unless the token request fails. If the photo list gains or loses an entry while uploads are running, the batch can also end early with keys missing, or never end.

An attempt should cover exactly the photos it was started with, whatever happens to the caller's list afterwards. An attempt without photos should be reported as uploaded right away, with no keys and no token request. Otherwise the inspector cannot finish the check.

The success branch of handleMessage adds the key, raises uploadCount and compares it with photoPaths.size(). That comparison is the only way an attempt reaches onPhotosUploaded. It runs only when a success message arrives, and it reads the list size at that moment. Both facts cause trouble.

The first problem is the empty list. uploadPhotos calls onUploadStarted, requests a token, and on success loops over photos. With size 0 the loop body never runs, so no ImageUploader call is made and no message reaches batchHandler. The count is 0 and the target is 0, but nothing ever compares them. The view has been told that an upload began and gets neither onPhotosUploaded nor onUploadFailed. Only a failed token request would release it, through onSubmitError.

The second problem is that photoPaths = photos keeps the caller's own list. InspectorCheckNextActivity passes mSnplPhotos.getData(), which is probably the picker's working list rather than a copy. A loading indicator probably makes changes during an upload unlikely, but the presenter should not depend on that for its arithmetic. If the list changes, the target moves under a running batch.

Take three photos with all three uploads started. If one entry is then removed before any upload finishes, the second success brings uploadCount to 2, which equals the new size, and the view receives two keys. One of them may belong to the removed photo. The third success then counts to 1 and matches nothing. If a photo is added instead, the third success gives 3 against a size of 4, and the attempt never completes. Removing one entry after two successes is just as bad: the next success gives 3 against 2.

So I take a copy as the attempt begins, and use it for both the target and the uploads. In the three-photo example the target stays 3 whatever happens to the caller's list, and the view gets three keys after the third success. The loop in onSuccess has to use the copy as well. If it kept reading photos, a change made while the token is being fetched would start two or four uploads against a target of 3, which only moves the mismatch. One consequence is that a photo removed during the token request is still uploaded. That is right for an attempt defined by what it was started with.

Inside the observer I read the local copy, not the photoPaths field. A second call to uploadPhotos replaces the field, and a late token for the first call would then loop over the second call's photos. Today the observer captures its own photos argument, so a captured local keeps that separation between attempts. Storing just an int for the target would also work, but the loop needs a stable list anyway, and keeping the field as a list leaves the comparison in handleMessage as it is.

For the empty list, I finish straight after onUploadStarted. The view then sees the same started and uploaded sequence as for any other attempt, with a String array of length 0. I considered reporting onUploadFailed, but nothing has failed, and a check with only a note looks like a reasonable thing to send. Whether the activity blocks an empty selection earlier, and whether the server accepts a check without keys, still has to be checked. Asking for a token first would add a request that can fail for no benefit.

The early return must come after batches.next(handler). According to the comment on that field, messages from any batch but the one now running are ignored, so taking the new batch first should keep leftover uploads from an earlier attempt out of this one. uploadedUrls is also cleared at the top of the method, so the array really is empty. The callback now arrives during the uploadPhotos call itself in this case, not later through the handler, so the activity should not rely on code after that call running first.

Both endings need the same three statements: reset the count, size the array, call onPhotosUploaded. I move them into a private finishBatch rather than repeat them, so handleMessage keeps only the decision that the count is complete. A null list is not made valid: today it throws when the token arrives, and copying makes it throw at the call instead. The activity passes the picker's list, so I do not expect that to matter.

Tests should pin down that an empty list yields onUploadStarted and then onPhotosUploaded with zero keys, with fetchUploadToken never called. Another should start three photos, remove one from the caller's list before the token arrives, and expect three uploads and a single callback with three keys after the third success. The same case with an added photo should also end at three. An unchanged list should still deliver its keys in the order the uploads finish.

@@ -2,9 +2,10 @@
  * Uploads the chosen photos and then sends the check submission for InspectorCheckNextActivity.
  * uploadPhotos fetches an upload token and starts one ImageUploader upload per photo, each
  * reporting to a handler for the current batch; handleMessage counts successes and, once the count
- * equals the number of photos, hands the collected keys to the view. A single failure stops the
- * batch and reports onUploadFailed. submitCheck and submitRecheck each send one request and route
- * the outcome to their own pair of view callbacks.
+ * equals the number of photos the attempt began with, hands the collected keys to the view. An
+ * attempt without photos finishes at once with no keys and asks for no token. A single failure
+ * stops the batch and reports onUploadFailed. submitCheck and submitRecheck each send one request
+ * and route the outcome to their own pair of view callbacks.
  */
 package com.telravan.module_head_inspector.ui.inspector_check_next;
 
@@ -58,10 +59,7 @@
                     // With three photos, the third success message brings the count to 3 and
                     // delivers all three keys.
                     if (uploadCount == photoPaths.size()) {
-                        // Reset so a later batch starts counting from zero.
-                        uploadCount = 0;
-                        String[] array = new String[uploadedUrls.size()];
-                        ((InspectorCheckNextContract.View) getView()).onPhotosUploaded(uploadedUrls.toArray(array));
+                        finishBatch();
                     }
                     break;
                 case MSG_UPLOAD_FAILED:
@@ -80,7 +78,8 @@
      */
     private ArrayList<String> uploadedUrls = new ArrayList<>();
     /**
-     * The list being uploaded; its size is the target count in handleMessage.
+     * The photos of the current attempt, copied when it starts; the size is the target count in
+     * handleMessage. Later changes to the caller's list do not move that target.
      */
     private ArrayList<String> photoPaths;
 
@@ -93,6 +92,23 @@
         return new InspectorCheckNextModel();
     }
 
+    /**
+     * Ends the current attempt and hands the collected keys to the view. Called when the last
+     * photo has been uploaded, or straight away when there was none, in which case the array is
+     * empty.
+     */
+    private void finishBatch() {
+        // Reset so a later batch starts counting from zero.
+        uploadCount = 0;
+        String[] array = new String[uploadedUrls.size()];
+        ((InspectorCheckNextContract.View) getView()).onPhotosUploaded(uploadedUrls.toArray(array));
+    }
+
+    /**
+     * Uploads the photos that are in the list at the time of the call; the outcome goes to
+     * onPhotosUploaded, onUploadFailed or, when no token can be had, onSubmitError. With an empty
+     * list onPhotosUploaded is called before this method returns.
+     */
     public void uploadPhotos(int pid, ArrayList<String> photos) {
         // State is reset before the new batch handler is taken, so nothing from an earlier attempt
         // is counted.
@@ -101,16 +117,24 @@
         // Taken before the token request, so every upload of this attempt reports to the same
         // batch handler.
         final Handler batchHandler = batches.next(handler);
-        photoPaths = photos;
+        // The caller may go on changing its list while the token request and the uploads run, so
+        // both the uploads and the target count work from a copy.
+        final ArrayList<String> paths = new ArrayList<>(photos);
+        photoPaths = paths;
         ((InspectorCheckNextContract.View) getView()).onUploadStarted();
+        if (paths.isEmpty()) {
+            // No upload would ever report back, so handleMessage could not end this attempt.
+            finishBatch();
+            return;
+        }
         ((InspectorCheckNextContract.Model) getModel()).fetchUploadToken(pid)
                 .compose(RxTransformers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new ResponseObserver<TokenEntity>(null) {
                     @Override
                     public void onSuccess(BaseResponse<TokenEntity> response) {
-                        for (int i = 0; i < photos.size(); i++) {
+                        for (int i = 0; i < paths.size(); i++) {
                             // All photos share the single token from the response.
-                            ImageUploader.uploadImage(photos.get(i), response.getData().getUploadToken(), batchHandler);
+                            ImageUploader.uploadImage(paths.get(i), response.getData().getUploadToken(), batchHandler);
                         }
                     }
 
